The database interface exposes several indexed collections only as a count plus a get-by-index method. These are bookmark descriptions, the list of new games, the old dirty games, the current folder's subfolders and items, and the warnings. Every caller that wants the whole collection has to write its own counting loop and get the index range right. Callers should be able to fetch each of these collections in one call as an ordered list. Existing implementations of the interface must keep working unchanged, and the current index-based methods must stay as they are.

The interface follows one pattern again and again: a count method paired with an accessor that takes an index. Bookmarks have getBookmarkedPositionCount and getBookmarkDescription(int). New games have getNewGameCount and getNewGame(int). Old dirty games have getOldDirtyGameCount and getOldDirtyGameIndex(int). The folder manager has getFolderManagerFolderCount with getFolderManagerFolderName(int), and getFolderManagerItemCount with getFolderManagerFolderItem(int). Warnings have getWarningCount and getWarning(int). None of these collections can be fetched as a whole.

The export code already walks the filtered games with a hand-written loop from 0 to getFilteredElementCount(). That is the shape every consumer of these pairs ends up writing. Each such loop is a chance to get a bound wrong: starting at 1, or using less-or-equal against the count. Each also has to remember which accessor throws DatabaseException and which does not.

What I want is a list-returning accessor for each of these collections, with the index walk written once. The hard constraint is that this is an interface. IDatabase extends it, and there are concrete database classes behind it in the rest of the program. If I add plain abstract methods, every implementation stops compiling until someone writes the same loop in each of them. That defeats the point.

So the new accessors will be default methods built only on the existing count and get pairs. Implementations inherit them for free, and one that can produce the list more cheaply can still override. Default methods need Java 8 or later. The build probably already targets that, but it has to be checked before this goes in.

One alternative the code suggests is a single generic helper that takes a count and an index function. That would either need a new functional type or lambdas over methods with different checked exceptions. It would also put a utility concept into what is otherwise a plain API. Six small, explicit loops read better next to the pairs they wrap, and each keeps the exact throws clause of its accessors.

Another alternative is returning an unmodifiable view. I prefer a fresh ArrayList sized to the count. The caller owns it and may sort or filter it. The javadoc states clearly that it is a snapshot and does not track later changes to the database.

Each new method goes right next to the pair it wraps, so a reader sees the relationship.

The bookmark list sits after getBookmarkDescription. It declares DatabaseException because both getBookmarkedPositionCount and getBookmarkDescription do. I am assuming the bookmark index is zero-based, as the zeroBasedIndex parameter of gotoBookmarkedPosition indicates. That still has to be checked against the implementations of getBookmarkDescription.

The new-games list sits after getNewGame. The comment above that group already says new games are addressed from 0 to getNewGameCount minus one, so the loop bound matches the documented contract. It declares no checked exception because neither accessor does.

The old dirty games list sits after getOldDirtyGameIndex. That accessor maps a position in the dirty list to a game index, so the new method returns those game indices as a List of Integer in dirty-list order. It is not a list of games, and the javadoc says so. That avoids confusion with getNewGames, which returns IGame objects.

For the folder manager I add two methods after getFolderManagerFolderItem. One returns the subfolder names of the current folder and the other returns its items. Both declare DatabaseException because every accessor they call does. The index range is probably zero-based, matching folderManagerSelectFolderByIndex. Both describe the folder that is current at the moment of the call, i.e. whatever getFolderManagerCurrentPath reports.

I deliberately do not add a folderManagerExists check. The existing accessors define what happens without a folder manager, and the list methods simply propagate that behaviour instead of inventing a new one.

The warnings list sits after getWarning and throws nothing. The only other part of the change is the java.util.ArrayList import next to the existing java.util imports.

Edge cases: when a count is zero, the loop body never runs and the result is an empty list, not null. This matters for callers that iterate directly. If a count method throws, the exception comes out before any list is built. If an accessor throws halfway through, the partial list is dropped and the exception propagates unchanged. No existing method changes signature, result or exception, so every current caller, including the export code and IDatabase, compiles and behaves as before.

A concrete example: a database holding two warnings, "a" and "b", reports getWarningCount() as 2. Today a caller gets both only by calling getWarning(0) and getWarning(1) in its own loop. With the new accessor, getWarnings() returns the list ["a", "b"] in that order. The second example is a database with no bookmarks. getBookmarkedPositionCount() returns 0 and getBookmarkDescriptions() returns an empty list, without ever calling getBookmarkDescription.

Tests should use a minimal stub implementation of the count and get methods and pin down four things: each list has exactly count elements in index order; a zero count gives an empty, non-null list; the returned list is independent of later changes to the stub; and the old dirty list holds exactly the values returned by getOldDirtyGameIndex, not the raw positions.

@@ -1,6 +1,7 @@
 package net.sourceforge.solnoria.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -273,6 +274,22 @@
 
   String getBookmarkDescription(int bookmarkIndex) throws DatabaseException;
 
+  /**
+   * @return the descriptions of all bookmarked positions in bookmark order; the list is a
+   *         copy and does not follow later changes to the bookmarks, it is empty if there
+   *         are no bookmarks
+   *
+   * @throws DatabaseException
+   */
+  default List<String> getBookmarkDescriptions() throws DatabaseException {
+    final int count = getBookmarkedPositionCount();
+    final List<String> result = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(getBookmarkDescription(i));
+    }
+    return result;
+  }
+
   void clearBookmarks() throws DatabaseException;
   void removeBookmark(int bookmarkIndex) throws DatabaseException;
 
@@ -367,6 +384,19 @@
   int getNewGameCount();
   IGame getNewGame(int index);
 
+  /**
+   * @return all new games as getNewGame returns them, ordered by index from 0 to
+   *         getNewGameCount minus one; the list is a copy and is empty if there are no new games
+   */
+  default List<IGame> getNewGames() {
+    final int count = getNewGameCount();
+    final List<IGame> result = new ArrayList<IGame>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(getNewGame(i));
+    }
+    return result;
+  }
+
   void loadNewGame(int index);
   void discardNewGame(int index);
 
@@ -385,6 +415,20 @@
   boolean isGameOldAndDirty(int index);
   int getIndexAmongOldDirtyGames();
   int getOldDirtyGameIndex(int index);
+
+  /**
+   * @return the game indices of all old dirty games, in the order of the old dirty list,
+   *         as getOldDirtyGameIndex maps them; the list is a copy and is empty if no
+   *         stored game has unsaved edits
+   */
+  default List<Integer> getOldDirtyGameIndices() {
+    final int count = getOldDirtyGameCount();
+    final List<Integer> result = new ArrayList<Integer>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(Integer.valueOf(getOldDirtyGameIndex(i)));
+    }
+    return result;
+  }
   void discardEditsOfGame(int index);
   void loadNextDirtyGame();
 
@@ -408,6 +452,36 @@
   String getFolderManagerFolderName(int index) throws DatabaseException;
   int getFolderManagerItemCount() throws DatabaseException;
   FolderItem getFolderManagerFolderItem(int index) throws DatabaseException;
+
+  /**
+   * @return the names of all subfolders of the current folder, in index order; the list
+   *         is a copy of the state at the time of the call
+   *
+   * @throws DatabaseException
+   */
+  default List<String> getFolderManagerFolderNames() throws DatabaseException {
+    final int count = getFolderManagerFolderCount();
+    final List<String> result = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(getFolderManagerFolderName(i));
+    }
+    return result;
+  }
+
+  /**
+   * @return all items of the current folder, in index order; the list is a copy of the
+   *         state at the time of the call
+   *
+   * @throws DatabaseException
+   */
+  default List<FolderItem> getFolderManagerFolderItems() throws DatabaseException {
+    final int count = getFolderManagerItemCount();
+    final List<FolderItem> result = new ArrayList<FolderItem>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(getFolderManagerFolderItem(i));
+    }
+    return result;
+  }
   void folderManagerAddNewFolder(String name) throws DatabaseException;
   void folderManagerAddNewItem(FolderItem folderItem) throws DatabaseException;
   void folderManagerDeleteFolder(int index) throws DatabaseException;
@@ -422,6 +496,19 @@
   String getWarning(int index);
 
   /**
+   * @return all warnings in the order they were added; the list is a copy and is empty
+   *         if there are no warnings
+   */
+  default List<String> getWarnings() {
+    final int count = getWarningCount();
+    final List<String> result = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(getWarning(i));
+    }
+    return result;
+  }
+
+  /**
    * Must run before the getIeccTimeUsage getters, which return the result of the last calculation.
    */
   public void calculateIeccTimeUsage() throws DatabaseException;
